When the audiobook category page shows no books, the test only fails with a bare timeout from the wait for "Moon Tale". Nothing says whether the page ever asked for the books, or what it sent. The failure should say which of these happened. The sort tab check should also say what it expects.

The local server's answer handler reads the request body and checks three things: that it carries the getSndClsInfo module key, "snd_id":31 and "sort_type":1,. If all three match, it returns a one-book list. Otherwise it quietly returns {"code":0}. The test then waits in PlayerTest.await until "Moon Tale" appears. If the page sends the wrong sort type, or the filter fallback changes the request, or the page never reaches the CGI channel, all of these cases look the same: the wait gives up and the failure says nothing about the request. The last assertEquals also has no message, so a wrong tab only shows as "expected 2 but was 0".

I want the server to remember the last request that named the books module. The test can then explain a missed wait in one of two ways. Either the page never asked for the books of second_type 31, or it asked with a body that did not match, and here is that body. A volatile static field is enough. The handler runs on the server's thread and the test reads the field on its own thread. I don't want to make the handler answer errors instead of {"code":0}, because that would change what the page sees and could change its behaviour under test.

I don't know exactly what PlayerTest.await throws when it gives up. It may be an AssertionError or a checked exception. So I catch Throwable around that one wait and rethrow an AssertionError built with the cause. This keeps the original failure and its stack attached. No check gets looser: a failure still fails, just with a clearer message.

Example: if the page sends "sort_type":0, today the test ends with a bare timeout. After the change it fails with "the books never showed; the page asked for them with " followed by the JSON body, so the sort_type mismatch shows at once. If no books request arrives, the message says so instead. The sort tab check keeps expecting position 2, and on failure it now names sort_type 1 (最热).

@@ -25,10 +25,15 @@
 public class AudiobookTypeArgumentsTest {
 
     private static HttpServer server;
+    // The last request body that asked for a category's books, to explain a missing list.
+    private static volatile String lastBooksRequest;
 
     private static void answer(HttpExchange exchange) throws IOException {
         String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String key = "music.longRadioCar.LongRadioCarCategoryRelationServer.getSndClsInfo";
+        if (request.contains("\"" + key + "\":{")) {
+            lastBooksRequest = request;
+        }
         String books = request.contains("\"" + key + "\":{") && request.contains("\"snd_id\":31")
                 && request.contains("\"sort_type\":1,")
                 ? "{\"code\":0,\"" + key + "\":{\"code\":0,\"data\":{\"hasMore\":0,\"radioList\":[{\"title\":\"Moon Tale\",\"id\":701}]}}}"
@@ -61,8 +66,15 @@
         PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof LongRadioTypeDetailFragment);
         Fragment books = host.getChildFragmentManager().getPrimaryNavigationFragment();
 
-        PlayerTest.await(() -> ChartsTest.shown(books.getView(), "Moon Tale") != null);
+        try {
+            PlayerTest.await(() -> ChartsTest.shown(books.getView(), "Moon Tale") != null);
+        } catch (Throwable e) {
+            String request = lastBooksRequest;
+            throw new AssertionError(request == null
+                    ? "the page never asked the CGI channel for the books of second_type 31"
+                    : "the books never showed; the page asked for them with " + request, e);
+        }
         TabLayout sorts = books.getView().findViewById(R.id.long_radio_sort_rv);
-        assertEquals(2, sorts.getSelectedTabPosition());
+        assertEquals("the sort tab for sort_type 1 (最热) is not chosen", 2, sorts.getSelectedTabPosition());
     }
 }
